SmartDeviceCounters keeps one counter per transfer outcome, but mixes real faults, such as a message timeout, with ordinary endings, such as a cancelled bootstrap. Code that holds one of these counters cannot ask which sort it is without listing the fields itself. Let callers ask that of the class, so the split is decided in one place. Existing fields and construction must keep working as they do.

The class is a plain holder: the constructor copies each argument into the field of the same name, and the header describes thirteen counters, one per outcome. That header already shows the mix, since a cancelled bootstrap and a target mode that is already enabled stand next to a message timeout. The only hint of which outcomes are faults is the Error suffix on some field names, and a suffix is nothing a caller can test at run time. AccountSyncController picks one of these fields into a variable called failureCounter whatever the outcome, so once the choice is made the distinction is gone.

I want a small query, isError, that takes a Counter and says whether it is one of the error counters here. It belongs in this class because the names that define the split are here. I could instead wrap each counter in a type that carries its own category, but that would change the type of every public counter field, and the controller reads those fields directly. A second set of public fields or a list per category would also work, yet each would expose more than the one question being asked. A chain of comparisons over the eight Error fields is enough and leaves the constructor alone.

The awkward case is other. It covers outcomes that have no counter of their own, so nothing is known about the cause. I answer false for it, because the method should only claim an error where the outcome is named as one. A caller who wants to treat the unknown case as suspicious can still compare with other directly. The comment on the method says this, and names the four remaining non-error outcomes, so that the choice is not left to guesswork.

I compare by reference, since the question is whether the caller holds the very counter stored in a field. Two consequences follow. A counter that belongs to none of the fields gives false, and if an instance were built with the same counter for an error and a non-error outcome, the answer would be true for both, which I document. The enabled flag plays no part: whether counting is on is a separate matter from what an outcome means, and the controller already checks countersEnabled on its own.

Take a caller holding sessionTerminated. At present it has to write its own comparisons to learn that this is not a fault; with the query it gets false. Holding messageTimeoutError, it gets true. A test should build an instance with thirteen distinct counters and pin true for each of the eight error fields and false for the other five, with other checked explicitly because it is the debatable one. One more case should pass a counter that the instance does not hold and expect false. The header also gains a short paragraph, as the class now does slightly more than hold values.

@@ -2,6 +2,9 @@
  * Holds an enabled flag and thirteen counters, one per outcome of a smart device transfer, such as
  * a cancelled bootstrap, a message timeout or a target mode that is already enabled. All fields
  * are final and public, so a built instance never changes.
+ *
+ * Some outcomes are errors and some are ordinary endings, such as a bootstrap that was cancelled.
+ * isError tells the two apart for a counter taken from an instance.
  */
 package com.google.android.clockwork.accountsync;
 
@@ -51,4 +54,25 @@
         this.targetModeAlreadyEnabled = targetModeAlreadyEnabled;
         this.targetModeNotEnabled = targetModeNotEnabled;
     }
+
+    /**
+     * Tells whether the given counter stands for an error, as opposed to a transfer that ended in
+     * an ordinary way. The answer is false for bootstrapCancelled, sessionTerminated,
+     * targetModeAlreadyEnabled and targetModeNotEnabled. It is also false for other, as nothing is
+     * known about the cause there; compare with that field to single it out.
+     *
+     * Counters are compared by reference, so one that this instance does not hold gives false. If
+     * the same counter was passed for an error and for another outcome, the answer is true. The
+     * result does not depend on countersEnabled.
+     */
+    public boolean isError(final Counter counter) {
+        return counter == this.accountBootstrapError
+                || counter == this.wifiBootstrapError
+                || counter == this.remoteDeviceError
+                || counter == this.directTransferPipeError
+                || counter == this.encryptionSetupError
+                || counter == this.accountChallengeServerError
+                || counter == this.accountTransferSetupError
+                || counter == this.messageTimeoutError;
+    }
 }
